The screen bodies of kinds 2, 3 and 4 always fill their background with the same fixed black, written into each of them. A host whose theme or surrounding surface has another color cannot change that, so the body stands out against it.

Let a host choose the background color when it builds one of these bodies. Hosts that choose nothing must keep today's black and compile unchanged. The other kinds paint no background here, so giving one of them a color other than the standard black should fail with an IllegalArgumentException instead of being silently ignored.

Kinds 2, 3 and 4 each build their list modifier with the same expression: a fill-size modifier handed to ModifierBackgrounds.background together with the literal -72057594037927936L. That literal is the whole of the color decision. It appears three times, it is not named anywhere, and nothing a host passes in can influence it. The need is therefore simple: turn the literal into a value the instance carries, and give hosts a way to supply it.

The literal deserves a moment, because it looks arbitrary. It is minus two to the power 56, so its top byte is 0xFF and every other byte is zero. In a packed form with alpha first and the color channels after it, that reads as opaque black. I keep the number exactly as it is and only give it a name, so the default cannot drift through some conversion that I get subtly wrong.

The choice belongs in construction. Everything else a body needs, the kind and the four Object fields, already arrives through a constructor and is stored in a final field, so a final long fits beside them. A setter would make the object mutable after it has been handed to a host, and a color changed that way would not by itself ask for another pass. With a final field, a different color means a different instance, which is how the other inputs behave as well.

Two constructors matter for these kinds. One takes the store followed by three plain Objects; the other takes typed arguments in a different order, with the owner directly after the store. I know that the program builds its kind 4 body with the screen data second, which lands on the Object form, while kinds 2 and 3 pass the repository-like argument second and land on the typed form. Offering the color on only one of them would leave some of these hosts without the option or force them to reorder arguments.

So each of the two gets a companion with a trailing long, and the five-argument form delegates to it with the default. Existing calls keep resolving to a five-argument constructor, because the new forms need a sixth argument. Delegation from the typed form is also unambiguous: both six-argument forms accept those arguments, but the typed one is more specific, so Java picks it. From the Object form only the Object one applies, since plain Objects do not convert to the typed parameters.

The remaining two constructors, the one taking strings and an icon and the one taking the preconditions data, serve kind 0 and the default kind according to their own comments. I do not offer a color there. They still have to assign the field, because a final field must be set on every path, so they store the default. That keeps the object fully defined without suggesting an option that would do nothing.

That leaves the question of what to do when a color reaches a kind that paints none. The Object constructor accepts any kind, including kind 1, so such a call compiles. Ignoring the color is the easy answer, but then a host sets it, sees no effect and has to read the whole class to learn why. This class already treats a mismatch between constructor and kind as an error, ending in a ClassCastException, so refusing the combination early is in keeping with it.

The check has one deliberate gap. The five-argument Object constructor passes the default color for every kind, kind 1 included, and that must go on working. So the rule is that a kind outside 2 to 4 is refused only if the color differs from the default. A host that explicitly passes the default black for kind 1 is accepted, which is harmless because it asks for nothing the body fails to deliver. The comment on the constructor says so.

Take a kind 3 body built with five arguments. Under the present lines, background receives -72057594037927936L. Under the new lines, the constructor passes the named default, the check returns it, and background receives the same -72057594037927936L. Now take the same body with a sixth argument of -4294967296L, which has the top four bytes set and reads as opaque white. Today that call does not compile; with the new constructor, that value reaches background in place of black.

For the refusal, take the Object constructor with kind 1 and a color of 0L. Kind 1 lies outside the range 2 to 4 and 0L differs from the default, so construction throws an IllegalArgumentException with the text "kind 1 paints no background". With kind 2 and 0L the range test passes and the value is stored as given. I do not judge the color itself: a fully transparent value is a legitimate way to let the host's own surface show through.

Inside the three bodies I want one place that reads the color, not three. The expressions are identical today apart from where they stand, and replacing three literals with three field reads would leave the same duplication that makes the color awkward to change now. A small private method that builds the filled, colored modifier covers it, and each kind assigns its result to the same local as today. The order relative to the launched effect does not move.

Caching needs no change, which is worth being sure of. The content lambda in each of these kinds is remembered against callbacks and state, and it does not capture the modifier. The modifier is built anew on each pass in which the body runs, outside any remembered block, so it always carries the color of the instance being invoked. Adding the color to the keys would only rebuild content lambdas that do not depend on it.

One thing lies outside this class: whether a host that swaps in an instance with another color gets a fresh pass. The host wraps the instance in a keyed call, and that wrapper probably notices a different block and runs it again, as it would have to for new screen data. That still has to be checked in a host that switches color at run time. A host that picks its color once is not affected either way.

Tests should pin down four things. A five-argument construction of kinds 2, 3 and 4 hands the existing black to background. A six-argument construction through each of the two forms hands over exactly the value given. Kind 1 with five arguments still constructs, as does kind 1 with the default color passed explicitly. Kinds 0, 1 and 5 with any other color throw, while 2 and 4 do not, which guards both ends of the range. The class comment also counts four constructors, so that wording has to change with them.

@@ -1,11 +1,12 @@
 /*
  * Renders one of six screen bodies, chosen by kind, for scaffold or animated-content hosts. The
- * four constructors fill the same four Object fields with different types, and each kind casts
+ * constructors fill the same four Object fields with different types, and each kind casts
  * those fields back to the types it needs, so constructor and kind must agree or a
  * ClassCastException follows. Most kinds cache a content or effect lambda built from the fields,
  * rebuilding it only when its inputs change or nothing is stored, then pass it to a screen list.
  * Kinds 2 to 4 also launch an effect keyed on the store's current value, and kind 4 can finish the
- * activity.
+ * activity. The same three kinds paint a background behind their list, in a color the host can
+ * choose through the constructors that take one.
  */
 package app.ui;
 import app.emergency.QuestionnairePreconditionsUiData;
@@ -35,10 +36,33 @@
     public final Object callbacks;
 
     /**
-     * This is the most general constructor: the types it receives are checked only by the casts in
-     * invoke, such as kind 1 casting state to SatelliteSession and owner to Modifier.
+     * The packed color that kinds 2 to 4 paint behind their list when the host chooses none:
+     * opaque black.
+     */
+    public static final long DEFAULT_BACKGROUND_COLOR = -72057594037927936L;
+
+    /**
+     * The packed color painted by kinds 2 to 4. The other kinds paint no background, so for them
+     * this always holds the default and is never read.
+     */
+    private final long backgroundColor;
+
+    /**
+     * This constructor takes the widest types: those it receives are checked only by the casts in
+     * invoke, such as kind 1 casting state to SatelliteSession and owner to Modifier. The
+     * background keeps its default color.
      */
     public ScreenScaffoldContent(MutableStateFlag store, Object state, Object owner, Object callbacks, int kind) {
+        this(store, state, owner, callbacks, kind, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Takes the same wide types plus the packed background color. Only kinds 2 to 4 paint a
+     * background, so any other kind accepts nothing but the default color and throws an
+     * IllegalArgumentException otherwise.
+     */
+    public ScreenScaffoldContent(MutableStateFlag store, Object state, Object owner, Object callbacks, int kind, long backgroundColor) {
+        this.backgroundColor = checkBackgroundColor(kind, backgroundColor);
         this.kind = kind;
         this.store = store;
         this.state = state;
@@ -141,7 +165,9 @@
                     // The effect is set up on each pass the body runs, before the background
                     // modifier and screen list are built.
                     EffectsKt.launchedEffect(key, (Function2) remembered, resourceContext);
-                    Modifier modifier = ModifierBackgrounds.background(SizeModifiers.fillSize(Modifier.Companion, null, 3), -72057594037927936L);
+                    // The modifier is built on every pass and not captured by the content lambda,
+                    // so the background color is not part of any cache key.
+                    Modifier modifier = filledBackground();
                     // The content lambda captures callbacks and state, and is rebuilt when either
                     // changes.
                     boolean shouldReset2 = resourceContext.changed(callbacksValue) | resourceContext.changed(stateValue);
@@ -180,7 +206,7 @@
                     Object stateValue = this.state;
                     Object callbacksValue = this.callbacks;
                     EffectsKt.launchedEffect(key, (Function2) remembered, resourceContext);
-                    Modifier modifier = ModifierBackgrounds.background(SizeModifiers.fillSize(Modifier.Companion, null, 3), -72057594037927936L);
+                    Modifier modifier = filledBackground();
                     boolean shouldReset2 = resourceContext.changed(callbacksValue) | resourceContext.changed(stateValue);
                     Object remembered2 = resourceContext.rememberedValue();
                     if (shouldReset2 || remembered2 == EmptyMarker.EMPTY) {
@@ -259,7 +285,7 @@
                         resourceContext.endReplaceGroup();
                     }
                     Object callbacksValue = this.callbacks;
-                    Modifier modifier = ModifierBackgrounds.background(SizeModifiers.fillSize(Modifier.Companion, null, 3), -72057594037927936L);
+                    Modifier modifier = filledBackground();
                     // The content is built by DispatchLambda2 from callbacks and state, and is
                     // rebuilt when either changes.
                     boolean shouldReset2 = resourceContext.changed(callbacksValue) | resourceContext.changed(stateValue);
@@ -318,10 +344,40 @@
     }
 
     /**
+     * Builds the list modifier shared by kinds 2 to 4: it fills the available size and paints the
+     * background color chosen at construction.
+     */
+    private Modifier filledBackground() {
+        return ModifierBackgrounds.background(SizeModifiers.fillSize(Modifier.Companion, null, 3), this.backgroundColor);
+    }
+
+    /**
+     * Returns the color unchanged if the kind can honor it. A kind that paints no background is
+     * refused any color but the default, so that a host's choice is never silently dropped.
+     */
+    private static long checkBackgroundColor(int kind, long backgroundColor) {
+        boolean paintsBackground = kind >= 2 && kind <= 4;
+        if (!paintsBackground && backgroundColor != DEFAULT_BACKGROUND_COLOR) {
+            throw new IllegalArgumentException("kind " + kind + " paints no background");
+        }
+        return backgroundColor;
+    }
+
+    /**
      * These field types match the casts in kinds 2 to 4: store is a MutableStateFlag, owner a
-     * QuestionnaireRepository and state a RetryScreenUiData, while callbacks is a Modifier.
+     * QuestionnaireRepository and state a RetryScreenUiData, while callbacks is a Modifier. The
+     * background keeps its default color.
      */
     public ScreenScaffoldContent(MutableStateFlag store, QuestionnaireRepository owner, Modifier callbacks, RetryScreenUiData state, int kind) {
+        this(store, owner, callbacks, state, kind, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Takes the same typed fields plus the packed background color, under the same rule: a kind
+     * outside 2 to 4 accepts only the default color.
+     */
+    public ScreenScaffoldContent(MutableStateFlag store, QuestionnaireRepository owner, Modifier callbacks, RetryScreenUiData state, int kind, long backgroundColor) {
+        this.backgroundColor = checkBackgroundColor(kind, backgroundColor);
         this.kind = kind;
         this.store = store;
         this.owner = owner;
@@ -334,6 +390,8 @@
      * values are only compared and captured there, never cast.
      */
     public ScreenScaffoldContent(QuestionnaireRepository callbacks, String owner, String state, IconImage store, int kind) {
+        // The default kind paints no background, so no color is offered here.
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.kind = kind;
         this.callbacks = callbacks;
         this.owner = owner;
@@ -346,6 +404,8 @@
      * kind 0, the owner must also be an Enum for the ordinal comparison.
      */
     public ScreenScaffoldContent(QuestionnaireRepository callbacks, app.emergency.NotifyStateError owner, bee store, QuestionnairePreconditionsUiData state, int kind) {
+        // Kind 0 and the default kind paint no background, so no color is offered here.
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
         this.kind = kind;
         this.callbacks = callbacks;
         this.owner = owner;
